When the selected type has no customers, or its list has not loaded yet, tapping the customer field opens an empty search dialog with no explanation. The user should be told plainly that there are no customers for this type, both when the list arrives empty and when they tap the field.

Today `myList` empties `data` on every response and then fills it from `clientList.getDetails()`. If the server sends no details, or parsing fails and the catch only logs, `data` stays empty and nothing tells the user. `searchInList` always copies `data` into `f_data` and builds and shows a dialog. With an empty list that dialog has a search box and nothing under it. The user cannot tell whether customers are missing, still loading or hidden by a filter. For any type other than NEW PROSPECT, `Validate` still insists on a customer name and a mobile number. So the user is stuck without knowing why.

The fix belongs where the list is filled and where it is opened. In `myList`, once the try/catch has finished, an empty `data` gets a short toast: "No customers found for this type". In `searchInList`, an empty `data` shows the same toast and returns before the dialog is built. That avoids an empty, pointless dialog.

I considered putting a placeholder row inside the dialog instead. That would need changes to the adapter or the layout, which this screen does not own. Reusing the file's own Toast style keeps the change local.

Edge cases:
- On a network error, `onError` leaves `data` as it was. The earlier list still opens as before and the new check does not fire.
- `onSearchClick` relies on `searchDialog` existing. Rows can only be tapped inside a shown dialog, so returning early cannot reach it with a null dialog.
- The onCreate comment says an early tap "opens an empty search list". That becomes false and needs rewording.
- The javadoc on `searchInList` also needs to say that a dialog is built only when customers exist.

Examples:
- A response for type "D" with no details. Today `data` has size 0 and a tap opens an empty dialog. Afterwards, one toast appears when the response arrives and another on each tap, with no dialog.
- A response with three customers. The dialog opens unfiltered with three rows, exactly as now.

A test should pin down both cases: an empty list shows the toast and no dialog, and a non-empty list still shows the dialog.

@@ -96,7 +96,7 @@
         bindView(R.layout.activity_call_report);
 
         // Both lists exist before any listener can fill or read them, so an early tap on the
-        // customer field opens an empty search list instead of failing.
+        // customer field shows the no-customers message instead of failing.
         data = new ArrayList<>();
         f_data = new ArrayList<>();
 
@@ -252,6 +252,11 @@
                     data.addAll(clientList.getDetails());
                 } catch (Exception e) {
                     Log.e("adapter Error", e.toString());
+                }
+                // An empty or unreadable list is reported right away so the user knows there is
+                // nobody to pick for this type.
+                if (data.isEmpty()) {
+                    Toast.makeText(activity, "No customers found for this type", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -488,9 +493,13 @@
 
     /**
      * Builds a new dialog on every call and resets f_data to the whole list, so each opening
-     * starts unfiltered.
+     * starts unfiltered. With no customers loaded, only a message is shown and no dialog is built.
      */
     private void searchInList() {
+        if (data.isEmpty()) {
+            Toast.makeText(activity, "No customers found for this type", Toast.LENGTH_SHORT).show();
+            return;
+        }
         f_data.clear();
         f_data.addAll(data);
         searchDialog = new Dialog(activity);
